When a post is submitted, the caller gets nothing between the start and the single final result. Building the multipart body (including decoding an attached image), sending the request and storing the response all look the same from outside, so the create-post screen can only show one undifferentiated wait.

We want the submit use case to let a screen observe which step the current submission is in, and when no submission is running. This must also hold after a failure or a cancelled submission. Results, errors and existing calls must stay exactly as they are today.

The pipeline in singleFor has three clearly separate steps. The request source emits a multipart body, flatMap with PostResponseMapper turns that body into a response, and FeedUpdateConsumer persists the response. After that, the stream is mapped with SharePostResultMapper and reduced by singleOrError. The boundaries between the steps are already there in the operator chain, but nothing outside the chain is told when one of them is crossed.

That matters because the steps differ in nature. The comment in createPost says that image decoding and file writing run on the computation scheduler once the body is subscribed to, so that time is spent on the device. The next step is network time, and the last one is local again. CreatePostActivity holds this object as a PostSubmitRepository in its sendPostUseCase property, so a screen that wants to say "preparing" or "sending" has the right object in hand but has nothing to ask it.

I could add a listener parameter to singleFor, but singleFor is an override, and a fourth parameter would need a separate overload. The use case base type probably subscribes to the Single on behalf of its callers, so an overload would be bypassed by whoever goes through that path. That would still have to be checked, but an observable property on the repository works either way. It also leaves the constructor and the signature of singleFor alone, so the injector and the activity keep compiling as they are.

For the property I use a BehaviorSubject that starts at IDLE. A screen that subscribes in the middle of a submission then gets the current stage at once instead of waiting for the next change. I expose it as submitStage through distinctUntilChanged, which hides the subject from callers, so they cannot push values into it, and which also drops repeated stages. The enum has four values: IDLE, PREPARING, SENDING and STORING. I leave out success and failure values, because the Single already carries the outcome and two sources for the same fact could disagree.

PREPARING has to be reported on subscription, not when singleFor is called, because a Single that nobody subscribes to does no work. A doOnSubscribe on the request fits this. Both request builders end in subscribeOn, and that operator passes onSubscribe downstream before it schedules the upstream work. PREPARING is therefore published before any decoding begins. SENDING goes into a doOnNext directly before the flatMap, and STORING into a doOnNext directly before FeedUpdateConsumer.

The end of a submission is where care is needed. The onTerminate action is attached through doOnError and doOnComplete, so it does not run when the subscriber disposes the Single. If I reported IDLE from there, a cancelled submission would leave the stage stuck at SENDING. It would also miss the failure that singleOrError raises itself when the stream emits more than one response. So I report the end after singleOrError, once with doOnTerminate and once with doOnDispose. The temporary image cleanup keeps its present triggers, because changing those is a different question.

I considered doFinally, since one operator would cover success, error and disposal. However, it runs after the result has been delivered downstream. If a caller puts retry behind this Single, the new attempt can be subscribed from within the delivery of the old error, and the late doFinally of the old attempt would then report IDLE while the new attempt is running. doOnTerminate runs before the result is passed on, so the order stays right. A caller therefore sees IDLE just before the success or error arrives, and I state that in the documentation of submitStage.

Disposal also brings a race. The caller may dispose on one thread while the body is just being emitted on the computation scheduler, and a SENDING could then land after the IDLE. Overlapping submissions on the same instance have a similar problem, because an older one that finishes would announce IDLE while a newer one is still sending. Both come down to a report from a submission that is no longer the current one, so I solve them together.

Each call to singleFor gets a small SubmitStageReporter, and the repository keeps a counter named latestSubmission. On subscription, begin increments the counter and remembers the new value. advanceTo publishes only while the remembered value still equals the counter. end checks the same condition, increments the counter once more and publishes IDLE. After that, anything late from the ended submission no longer matches and is dropped, and a second call to end does nothing. The second point matters because a Single may be disposed after it has already terminated.

The check and the publish must happen together, and a subject must not receive onNext from two threads at once. I therefore do both inside a synchronized block on the subject. The price is that observers are called on the thread that reports the stage, while the lock is held. That is acceptable for handing a value over to another scheduler, but not for slow work, so the documentation tells a screen to use observeOn. With overlapping submissions, the property follows the most recently started one. One property cannot describe two submissions honestly, so I document that rule too.

Take a text post with the message "Hello" that succeeds with one response. Under the present lines, the subscriber sees nothing until one Unit arrives. Under the new lines it still receives exactly that Unit, while an observer of submitStage that was there from the beginning sees IDLE, PREPARING, SENDING, STORING and IDLE, the last of these just before the Unit. Internally the counter goes from 0 to 1 in begin and to 2 in end.

Now take an image post where building the body fails. Today the subscriber gets that error and nothing before it. With the change it gets the same error, and the observer sees IDLE, PREPARING and IDLE, because neither doOnNext is reached. For an overlap, suppose submission 1 is sending when submission 2 starts. The counter is then 2, so the STORING report and the end of submission 1 compare 1 with 2 and are ignored, and IDLE comes only when submission 2 ends.

createPost is public and only returns the Observable that builds the body. I do not report stages from it, because a caller who uses it directly never reaches the sending step here, and the stage would stay at PREPARING. A sentence in its comment makes this explicit. The file header also describes the pipeline, so it gets a mention of submitStage.

Tests should pin down the full stage sequence for a successful post, the short sequence when building the body fails, and the return to IDLE when the Single is disposed while the request is out. One test should check that calling singleFor without subscribing leaves the stage at IDLE, and another that an older submission cannot change the stage after a newer one has started. A test with a retry after a first error would guard the choice of doOnTerminate over doFinally. Finally, the emitted Unit and the propagated errors should be asserted next to the stages, because callers rely on them staying as they are.

@@ -2,7 +2,8 @@
  * Turns a composed post into a create-post call: singleFor picks the form inputs from the compose
  * state, PostRequestSource builds the multipart body, PostResponseMapper sends it and
  * FeedUpdateConsumer stores each response. Once the stream ends or fails, temporary image files
- * are removed and the result is reduced to a single Unit. The constructor values are public
+ * are removed and the result is reduced to a single Unit. While a post is being submitted,
+ * submitStage tells which of these steps is running. The constructor values are public
  * because those helper classes read them back from this instance.
  */
 package app.onair.eventshare
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import okhttp3.MultipartBody
 import io.reactivex.rxjava3.core.Single
 
@@ -34,6 +36,38 @@
 
     override val executor: UseCaseExecutor
         get() = dispatcher
+
+    /** The steps of a submission, in the order in which singleFor goes through them. */
+    enum class SubmitStage {
+        /** No submission is running: none was started, or the last one ended or was disposed. */
+        IDLE,
+
+        /** The multipart body is being built, including the decoding of an attached image. */
+        PREPARING,
+
+        /** The body is complete and the create-post call is under way. */
+        SENDING,
+
+        /** A response has arrived and is being stored. */
+        STORING,
+    }
+
+    // Holds the current stage. Also the lock for latestSubmission and for every onNext, since
+    // stages are reported from several threads.
+    private val stages = BehaviorSubject.createDefault(SubmitStage.IDLE)
+
+    // Number of the submission that may report stages; moves on when one starts or ends.
+    private var latestSubmission = 0
+
+    /**
+     * The stage of the most recently started submission. A new observer gets the current stage
+     * first and then each change; the stream neither completes nor fails.
+     *
+     * The stage returns to IDLE just before the Single from singleFor delivers its result, and
+     * also when that Single is disposed. Whether the post succeeded is told by the Single alone.
+     * Stages arrive on whichever thread runs the step, so a screen has to use observeOn.
+     */
+    val submitStage: Observable<SubmitStage> = stages.distinctUntilChanged()
 
     fun createPost(
         message: String,
@@ -45,7 +79,8 @@
         mentions: List<Mention>,
     ): Observable<MultipartBody> {
         // Subscription, and with it the image decoding and file writing, runs on the computation
-        // scheduler; sharedByEventOwner stays null so that field is not sent.
+        // scheduler; sharedByEventOwner stays null so that field is not sent. This only builds the
+        // body, so submitStage is left alone here and is reported by singleFor.
         return Observable.create(PostRequestSource(
                 this,
                 message,
@@ -81,6 +116,10 @@
             )).subscribeOn(Schedulers.computation())
     }
 
+    /**
+     * Submits the post described by the compose state. Nothing happens before the returned Single
+     * is subscribed to; from then on submitStage follows the submission until it ends.
+     */
     override fun singleFor(
         message: String,
         composeState: ComposeState,
@@ -152,7 +191,14 @@
         }
         // The request source emits one body, so one request is sent, and each response is
         // persisted before the cleanup and mapping below.
-        val storedResponse = request.flatMap(PostResponseMapper(this), Int.MAX_VALUE).doOnNext(FeedUpdateConsumer(this))
+        // Each stage is reported right before the step it names.
+        val reporter = SubmitStageReporter()
+        val storedResponse = request
+            .doOnSubscribe { reporter.begin() }
+            .doOnNext { reporter.advanceTo(SubmitStage.SENDING) }
+            .flatMap(PostResponseMapper(this), Int.MAX_VALUE)
+            .doOnNext { reporter.advanceTo(SubmitStage.STORING) }
+            .doOnNext(FeedUpdateConsumer(this))
         // Runs when the request completes or fails: removes the temporary images PostRequestSource wrote.
         val onTerminate = io.reactivex.rxjava3.functions.Action {
             // Deletes every cache file with that prefix, not just this request's; listFiles
@@ -164,5 +210,42 @@
         return storedResponse.doOnError(Functions.actionConsumer(onTerminate)).doOnComplete(onTerminate)
             .map(SharePostResultMapper)
             .singleOrError()
+            // After singleOrError, so that its own failures end the submission too. Not doFinally:
+            // that runs after the result is delivered, when a retry may already have begun.
+            .doOnTerminate { reporter.end() }
+            .doOnDispose { reporter.end() }
+    }
+
+    /**
+     * Publishes the stages of one submission. Reports are dropped once that submission has ended
+     * or a newer one has begun, so a late report can't overwrite the current stage.
+     */
+    private inner class SubmitStageReporter {
+        private var submission = 0
+
+        fun begin() {
+            synchronized(stages) {
+                latestSubmission++
+                submission = latestSubmission
+                stages.onNext(SubmitStage.PREPARING)
+            }
+        }
+
+        fun advanceTo(stage: SubmitStage) {
+            synchronized(stages) {
+                if (submission == latestSubmission) {
+                    stages.onNext(stage)
+                }
+            }
+        }
+
+        fun end() {
+            synchronized(stages) {
+                if (submission == latestSubmission) {
+                    latestSubmission++
+                    stages.onNext(SubmitStage.IDLE)
+                }
+            }
+        }
     }
 }
